On the more-card page, some taps get no response at all. When the deal list is missing or empty, or when the tapped brand entry has no data, the page stays still and shoppers cannot tell whether the tap registered. Show a short on-screen message in Chinese in both cases. Quick repeated taps should not leave a backlog of messages. Taps that work today must behave exactly as before.

The handler has two modes that respond to a tap, and each has a path that ends without a sign to the user. With loadMode 1, everything sits inside a check that dealItems is neither null nor empty, and there is no branch for when that check fails. With loadMode 2, the entry is fetched by id and the jump happens only if mixItem is not null, again with nothing for the other case. Skipping the work is right, since there is nothing to open. The weakness is that the screen looks the same as if the tap had been missed, so the natural reaction is to tap again.

A brief toast fits best here. The listener already holds the activity, which serves as the context, and a toast asks nothing of the page layout. A dialog would demand a dismissal for something minor, and an empty-state view would belong to the page rather than to its tap handler. I word the two cases differently because they mean different things: in the first there are no deals at all, in the second one particular promotion cannot be opened. The texts go inline in Chinese, the way the tracking labels beside them are written.

Take loadMode 1 with an empty dealItems. At present the size check fails and the method returns with nothing on screen; afterwards the user reads "暂无商品信息，请稍后再试". Take loadMode 2 with id 3 where the fourth entry of mixItems is null. At present the jump and the click event are both skipped silently; afterwards they are still skipped, but "该活动暂时无法打开，请稍后再试" appears. A non-null entry still goes through handleJump with "pop_list" as it does now, and a filled deal list still ends in startActivity.

Repeated taps need some care, because an unanswered tap is exactly the kind people repeat. Separate toasts can queue and keep appearing long after the last touch. I therefore keep a reference to the latest one and cancel it before showing the next, so the newest message replaces the older one. The reference can live in the listener, since MoreCardPageActivity creates the listener with itself and hands it to the pull-down view. An id outside mixItems still throws; that is a separate matter from a silent tap and I leave it alone. The two comments that describe these cases as ignoring or skipping the tap have to mention the message as well.

A test should pin down that a null list and an empty list in mode 1 both give the deal message and start no activity, and that a null entry in mode 2 gives the promotion message without calling handleJump. It should also confirm that successful taps in either mode show no message, and that two failed taps in a row cancel the first toast before the second is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jm.android.jumei.controls.PullDownView;
 import com.jm.android.jumei.handler.ActivityListHandler;
@@ -31,7 +32,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.activity.loadMode == 1) {
-            // A null or empty dealItems list ignores the tap.
+            // A null or empty dealItems list opens nothing; the user only gets a short message.
             if (this.activity.dealItems != null && this.activity.dealItems.size() != 0) {
                 AppSingleton.getInstance().process("/JMMobile/andorid/deal-detail");
                 // The card id logged here comes from the activity's lastActivityId, not from the
@@ -86,10 +87,12 @@
                     StatTracker.trackEvent(this.activity, "首页deal总点击量", "海外购商品");
                 }
                 this.activity.startActivity(intent);
+            } else {
+                showHint("暂无商品信息，请稍后再试");
             }
         } else if (this.activity.loadMode == 2) {
-            // The entry is cast to MixItem; a null entry is skipped, while an id outside the list
-            // throws.
+            // The entry is cast to MixItem; a null entry makes no jump and only shows a short
+            // message, while an id outside the list throws.
             ActivityListHandler.MixItem mixItem = (ActivityListHandler.MixItem) this.activity.mixItems.get((int) id);
             if (mixItem != null) {
                 AdItem metroItem = new AdItem();
@@ -100,7 +103,22 @@
                 metroItem.fromPage = this.activity.searchKeyword;
                 this.activity.handleJump(metroItem, "pop_list");
                 StatTracker.trackEvent(this.activity, "今日团购", "品牌点击量");
+            } else {
+                showHint("该活动暂时无法打开，请稍后再试");
             }
         }
     }
+
+    // The latest message shown for a tap that could not open anything.
+    private Toast hintToast;
+
+    // Replaces the previous message instead of queueing behind it, so that repeated taps do not
+    // leave messages appearing long after the last one.
+    private void showHint(String text) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
